External file rows often show a useless file type. When Android has no extension for the reported mime type, the detail text shows the raw mime string. This happens even if the string only carries a parameter such as a charset, or if the file's name plainly ends in a known extension. Files reported as plain binary data get no helpful type either. Rows should show the short type users expect, taken from the mime type where it is specific and otherwise from a recognised ending of the file name. Rows where neither helps should keep today's text.

The type of an external file row comes from a single lookup: the mime type string from the cursor goes straight into MimeTypeMap's getExtensionFromMimeType, and if that returns null the whole mime string becomes externalFileInfo.type. The comment above that assignment says the value is shown in the detail text and used for the icon lookup, so a failed lookup is something the user sees. The name column is already on the same ExternalFileItem by then, but it plays no part in the decision.

I see three ways this goes wrong. A mime type with parameters, like a charset, is handed over whole, and the platform table is keyed on bare types, so it finds nothing. A mime type the platform does not know falls through to the raw string even when the name ends in something obvious. And application/octet-stream only says that the server does not know the type; depending on the Android version it probably yields either nothing or "bin", and neither tells the user anything.

Take a row named "notes.txt" with mime type "text/plain; charset=utf-8". Today the lookup gets the full string, returns null, and the type becomes "text/plain; charset=utf-8". With the parameters cut off, the lookup gets "text/plain" and the type is "txt". Now take "Budget.XLSX" with "application/octet-stream". Today the type is the mime string or "bin". Under the new rules the generic mime type gives way to the name, whose ending is lower-cased to "xlsx" and accepted provided the platform knows it.

The order matters. I considered trusting the name first, since a user sees the name, but that would change the type of some rows whose mime type already maps well, for instance a JPEG whose name ends differently from the platform's preferred extension. Keeping the mime type first, except for the one generic value, means a row that gets a specific extension today keeps it. The name only fills the gap. If the name gives nothing, the mapped extension for the generic type is still used where there is one, and after that the original mime string, exactly as now.

A name ending cannot be taken at face value. "Minutes 12.05.2014" has a last dot followed by "2014", and "Contract v2.final" ends in a word that is no file type. Asking MimeTypeMap.hasExtension filters such endings without my inventing a length or character rule. The cost is that a genuine extension unknown to the platform still shows the mime string, which is no worse than today. A name with its only dot at the start is treated as having no extension, and a trailing dot leaves an empty string, which hasExtension rejects.

Both the name and the mime type may be null in the cursor. The present lookup accepts a null mime type, so the step that strips parameters has to pass null through rather than fail on it, and the name check has to do the same. With both null the type stays null, as it is now. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "GIF" would become a dotless i and the lookup would miss. It also means a mime type written in capitals can now match.

Only the derived type changes. externalFileInfo.mimeType still receives the string as the cursor delivers it, parameters included, because later code probably hands it on when a file is opened and I have no reason to alter it there. The url field stays as it is too; the list fragment reads it for the thumbnail.

A test should pin down the parameter case, the generic case with and without a usable name, an unknown mime type with a known name ending, a date-like name that must fall back to the mime string, and a specific mime type whose name disagrees, where the mime type must win. Since MimeTypeMap is a platform class, such tests probably need a device or a stubbed map, and they should avoid asserting what the generic type maps to, as that may differ between Android versions.

@@ -15,10 +15,14 @@
 import com.salesforce.mocha.data.ExternalFileItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ExternalFileItemHolder extends FileItemHolder {
     // ->> Specific elements for the ExternalFileItem
     public String url;
+
+    // Sent when the real type is unknown, so it says less about the file than its name does.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public ExternalFileItemHolder(View view) {
         super(view);
@@ -43,10 +47,8 @@
         externalFileInfo.contentSize = size;
 
         String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // When Android maps the mime type to no extension, the mime type string itself becomes the
-        // type, which is then shown in the detail text and used for the icon lookup.
-        externalFileInfo.type = extension != null ? extension : mimeType;
+        // The type is shown in the detail text and used for the icon lookup.
+        externalFileInfo.type = resolveExternalFileType(externalFileInfo.name, mimeType);
         externalFileInfo.mimeType = mimeType;
 
 
@@ -68,4 +70,41 @@
         // url is read last and kept in the field; this method does not display it.
         url = cursor.getString(cursor.getColumnIndex("url"));
     }
+
+    /**
+     * Picks the short type of a file: the extension of a specific mime type, else a known extension
+     * at the end of the name. When neither gives one, the mime type string itself is the type.
+     */
+    private static String resolveExternalFileType(String name, String mimeType) {
+        String bareMimeType = stripMimeTypeParameters(mimeType);
+        String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType);
+        if (fromMimeType != null && !GENERIC_MIME_TYPE.equals(bareMimeType)) {
+            return fromMimeType;
+        }
+        String fromName = knownExtensionFromName(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return fromMimeType != null ? fromMimeType : mimeType;
+    }
+
+    // "text/plain; charset=utf-8" becomes "text/plain", the form MimeTypeMap looks up.
+    private static String stripMimeTypeParameters(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareMimeType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bareMimeType.trim().toLowerCase(Locale.US);
+    }
+
+    // Only endings Android knows count, so "Minutes 12.05.2014" has no extension.
+    private static String knownExtensionFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
 }
